A video request already tells the server which quality the user wants, but when the response offers several qualities, playback starts with whichever one is listed first. Someone who asks for high can therefore get normal, even though high is among the candidates. The requested quality should become the default source whenever the response offers it, and it should then also come first in the candidate list, with the others keeping their relative order. If no quality was requested, or the response does not offer it, the result must be the same as today. The request sent to the server must not change.

The request and the response treat quality unevenly. When the request body is built, `sizeInfo.quality` becomes one of the strings normal, high or super and goes out as `requestBody.quality`. When the answer comes back, the default is simply `arrayList.get(0)`, whatever that entry is called. The request object is still at hand there, as `flvRequestInfo`, but its quality plays no part in the choice.

That is harmless only if the server always puts the requested quality first. I can't tell from this code that it does, and nothing at the point of choice checks it. Since the response can carry several candidates, the client should look for the one it asked for rather than trust the order. The cost is a short walk over a very small list.

Matching needs the same mapping from `Quality` to string that the request uses. Today that mapping sits inline in `buildRequestBytes` as a null check around a switch. Writing a second switch for the response side would let the two drift apart, so I move it into a private helper, `toQualityName`, and call it from both places. It keeps the three strings and gives null for a null quality or any other value, which is what the local variable holds today in those cases. The request field therefore gets the same content as before.

The choice itself goes into a second helper, `moveRequestedQualityFirst`. It finds the first candidate whose name equals the requested name and moves it to the front. The lines that follow stay as they are: the source is still entry 0, the candidates are still the same list, and `videoSource.quality` is still 0.

The obvious alternative is to leave the list alone, pick the matching entry and store its position in `videoSource.quality`. That reads well if the field is an index into the candidates, and setting it to 0 beside `get(0)` suggests as much. But it is only a guess, and a player that takes the number in another sense would be misled by a 1 or a 2. Moving the entry keeps the relation that holds today: the default source is the first candidate and the number is 0. The price is that the order of the candidates can change, so a quality menu that lists them in the given order would show the requested one on top. I accept that, and the task says it openly.

Take a request for high and candidates named normal, high and super, in that order. Under the present lines the source is normal, the list stays normal, high, super, and the quality number is 0. Under the new lines the match is at position 1, so the list becomes high, normal, super, the source is high, and the number is still 0. With a request for super, the same list becomes super, normal, high, so the two that are passed over keep their relative order.

Now take a request for super when only normal and high are offered. No name matches, the list is untouched and the source is normal, exactly as now. I considered falling back to the nearest lower quality, which would pick high here. That would be a new policy on bandwidth and preference rather than honouring what was asked for, so I leave it out. A null quality ends the helper before it looks at any candidate. Audio requests are created without passing a quality, so they probably take that path and behave as before.

A few smaller cases are worth settling. If the match is already in front, it is taken out and put back at position 0, which changes nothing. If two candidates share the requested name, the first one wins and the second keeps its place among the rest. A candidate with a null name is safe, because the comparison is made on the requested name, which is not null by then. The comparison is exact, including case; the names in the response are probably the same three strings the request uses, and if a label differs the result is simply today's default.

The comment above the default source says that the first surviving group is chosen, which would no longer hold in every case, so it has to describe the match and the fallback. The summary at the top of the file should mention the preference too. The signatures of `parseResponse` and `buildRequestBytes` stay the same, so the video and audio requesters that call them need no change.

A test should feed a response with normal, high and super and check the source, the candidate order and the number 0 for a request of each quality. It should also cover a quality that is not offered and a null quality, both of which must leave the order alone. On the request side, it is enough to pin that the three qualities still give normal, high and super, and that null leaves the field null.

@@ -6,7 +6,8 @@
  * response lists reparse items, the request is handed to VpsRequestLoader, which fetches those
  * items and resubmits the request. One playback can therefore pass through several build/parse
  * rounds until routes arrive or the reparse limit is hit. The factory methods set up FLV and audio
- * requests, including the reparse flag.
+ * requests, including the reparse flag. When a response offers several qualities, the one named in
+ * the request becomes the default source and the first candidate.
  */
 package com.uc.infoflow.business.vps;
 
@@ -181,8 +182,10 @@
                     WaEntry.commit("fm", waEntry2, new String[0]);
                     return;
                 }
-                // The first surviving group becomes the default source with quality set to 0, and
-                // all groups stay available as candidates.
+                // The group in the requested quality is moved to the front and so becomes the
+                // default source with quality set to 0. Without a match the first surviving group
+                // is the default. All groups stay available as candidates.
+                moveRequestedQualityFirst(arrayList, flvRequestInfo.quality);
                 videoSource.sourceInfo = arrayList.get(0);
                 videoSource.candidates = arrayList;
                 videoSource.quality = 0;
@@ -215,6 +218,25 @@
     }
 
     /**
+     * Moves the first candidate named after the requested quality to the front; the others keep
+     * their relative order. The list stays as it is when no quality was requested or none of the
+     * candidates carries its name. For example, [normal, high, super] with high requested becomes
+     * [high, normal, super].
+     */
+    private static void moveRequestedQualityFirst(List<VideoSource.SourceInfo> candidates, Quality requested) {
+        String requestedName = toQualityName(requested);
+        if (requestedName == null) {
+            return;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (requestedName.equals(candidates.get(i).name)) {
+                candidates.add(0, candidates.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * Only a parameter value of exactly 1 enables reparsing; any other value, including 0,
      * disables it.
      */
@@ -224,6 +246,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a quality to the string normal, high or super, which is sent in the request and looked
+     * for among the candidates of the response. A null quality or any other value gives null.
+     */
+    private static String toQualityName(Quality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+            case normal:
+                return "normal";
+            case high:
+                return "high";
+            case superHigh:
+                return "super";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -238,22 +280,8 @@
         // secondUrl is sent whenever it is non-empty; otherwise url is sent.
         String url = StringUtils.isEmpty(sizeInfo.secondUrl) ? sizeInfo.url : sizeInfo.secondUrl;
         requestBody.url = url == null ? null : ByteString.copyFromUtf8(url);
-        String quality = null;
-        // Quality maps to the strings normal, high and super. A null quality or any other value
-        // leaves the field null.
-        if (sizeInfo.quality != null) {
-            switch (sizeInfo.quality) {
-                case normal:
-                    quality = "normal";
-                    break;
-                case high:
-                    quality = "high";
-                    break;
-                case superHigh:
-                    quality = "super";
-                    break;
-            }
-        }
+        // A quality without a name leaves the field null.
+        String quality = toQualityName(sizeInfo.quality);
         requestBody.quality = quality == null ? null : ByteString.copyFromUtf8(quality);
         SystemInfo sysInfo = new SystemInfo();
         RequestInfoHelper.fillSystemInfo(sysInfo);
